The live dot always pulses. A screen that wants to show the same marker for something live but on hold, or that wants to keep motion down where many dots appear together, has no way to ask for a still one. Its only choices are the endless animation or drawing its own circle and copying the size and colour. Let callers choose a steady dot with the same size, colour and layout as today's. A steady dot should not keep any animation running in the background. Existing calls must compile unchanged and go on pulsing as they do now.

LiveIndicator takes no arguments. It reads support05 from the theme, creates an infinite transition named liveAnimation, and draws two circles in a 6dp Box: a halo that uses sizeFactor and alpha, and a solid dot on top of it. Nothing in the function is conditional, so whoever places the dot gets the pulse as well.

The need follows from that signature. A caller that wants the marker without movement would have to rebuild the solid circle, and the 6dp size and the theme colour would then live in two places. A boolean parameter on the existing composable covers this, and I call it isPulsing. With a default of true, every plain LiveIndicator() call still compiles and still pulses.

The simplest version would keep the transition where it is and only skip the halo Box when isPulsing is false. That looks right but misses half of the request. rememberInfiniteTransition and both animateFloat calls would still be in the composition, so the animations would go on running for a halo that nobody draws. Freezing the targets at 1f has the same flaw, because an infinite transition with equal start and end values is still an infinite transition.

So the transition has to leave the composition together with the halo. I put the transition, the two animated values and the halo Box into a private composable, LiveHalo, which receives the colour. LiveIndicator keeps the 6dp Box and the solid dot, and calls LiveHalo only when isPulsing is true. When the flag is false, LiveHalo is never composed and no transition exists. An if block around all the animation code inside LiveIndicator would also work, but it would bury the short part of the function under a long nested one. The split also means that sizeFactor and alpha are read inside LiveHalo, so the recomposition caused by each animation frame should stay there and not reach the solid dot.

Take a moment 1100ms into a cycle, which is the 500ms delay plus half of the 1200ms tween. Today LiveIndicator() has a scale of 1.75 and an alpha of 0.5, so a half-transparent halo about 10.5dp across sits behind the 6dp dot. With the new parameter left at its default, the values at that moment are the same. With isPulsing = false there is only the solid 6dp circle in support05, at that moment and at every other one.

Layout does not depend on the flag. The outer Box is fixed at 6dp, and scale only affects drawing, so the halo never contributed to the measured size. A row that switches a dot from pulsing to steady does not shift. The drawing order is kept too: the halo is still the first child when it is present, and the solid dot still covers its centre.

The flag can change while the dot is on screen. Turning it off in mid-cycle removes the halo at once, with no fade, which I accept for a mark this small. Turning it back on composes LiveHalo afresh, so the cycle starts with the 500ms hold at scale 1. At that point the opaque halo is exactly hidden by the solid dot, and the pulse resumes without a visible jump. The opening comment describes only the pulsing form, so it also has to say that the pulse can be turned off.

A Compose test should pin down three things. With isPulsing = false and the clock advanced manually, the recomposer should have no pending work once the first frames are done, which shows that no infinite animation is left. The measured size should be 6dp for both values of the flag. With the default argument and a manually advanced clock, an image captured in mid-cycle should show colour outside the 6dp circle, while the steady variant at the same time should show none.

@@ -2,7 +2,8 @@
  * Draws a pulsing "live" dot: a solid 6dp circle in the theme's support05 colour, with a copy
  * behind it that grows and fades on a loop. One infinite transition drives two float animations,
  * scale 1 to 2.5 and alpha 1 to 0. Both use the same 1200ms linear tween, 500ms delay and restart
- * mode, so they stay in step.
+ * mode, so they stay in step. Callers can turn the pulse off, which leaves only the solid dot and
+ * runs no animation.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -21,14 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 @Composable
-fun LiveIndicator() {
-    // Shared by both circles; the halo uses a copy of it with the animated alpha.
-    val dotColor = Theme.colors.support.support05
+private fun LiveHalo(color: Color) {
+    // The transition belongs to the halo, so it runs only while the halo is composed.
     val infiniteTransition = rememberInfiniteTransition(label = "liveAnimation")
     // Each cycle holds at 1 for 500ms, then grows linearly over 1200ms and snaps back. Halfway
     // through the tween it is 1 + 1.5 × 0.5 = 1.75, so the halo is about 10.5dp across.
@@ -62,20 +63,35 @@
         label = "liveAlphaAnimation",
     )
 
+    // scale is a draw-time transform, so the halo spreads beyond the indicator's 6dp box without
+    // changing the layout size.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scale(sizeFactor)
+            .background(
+                color = color.copy(alpha = alpha),
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * @param isPulsing whether the halo grows and fades behind the dot. When false, only the solid dot
+ * is drawn, at the same size and in the same colour.
+ */
+@Composable
+fun LiveIndicator(isPulsing: Boolean = true) {
+    // Shared by both circles; the halo uses a copy of it with the animated alpha.
+    val dotColor = Theme.colors.support.support05
+
     Box(
         modifier = Modifier.size(6.dp),
     ) {
-        // scale is a draw-time transform, so the halo spreads beyond the 6dp box without changing
-        // the layout size.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .scale(sizeFactor)
-                .background(
-                    color = dotColor.copy(alpha = alpha),
-                    shape = CircleShape,
-                ),
-        )
+        // Leaving the halo out of the composition also ends its infinite transition.
+        if (isPulsing) {
+            LiveHalo(color = dotColor)
+        }
         // Drawn last, this circle covers the halo's centre and keeps the dot itself steady.
         Box(
             modifier = Modifier
